The message cache describes each of its four tables twice: once as SQL when the tables are created, and again as separate expected values when the schema is validated. Column names, types, nullability, key order and the index columns all have to be kept in step by hand, and only comments say so. Changing one side and missing the other makes a correct database fail validation. We want each table described in one place, with creation and validation both following it. The SQL that runs, its order, the validation outcome and the mismatch messages must stay exactly as they are.

The schema of this cache is written out in two languages. createAllTables holds five literal statements for the four entity tables and the one index, and onValidateSchema builds the same tables again as maps of Column objects plus an Index. Nothing connects the two. The comment above the CREATE INDEX statement says its name, columns and order must match the Index checked in onValidateSchema, and the comment above the cache_flags statement reminds the reader that validation expects notNull false for text and number. Comments like these are a sign that the code should carry the rule itself.

The cost shows up as soon as anyone touches a table. Suppose a maintainer makes number in cache_flags NOT NULL in the CREATE statement and forgets the other copy. The validator still builds Column("number", "INTEGER", false, 0, null, 1), SQLite reports a NOT NULL column, the two TableInfo values differ, and a database that is exactly as intended is rejected. The opposite slip, changing only the expected values, gives the same false alarm.

The timing makes this worse. Room probably runs onValidateSchema after a migration or when it opens a database it did not create itself, and not straight after a fresh createAllTables. If so, a mismatch between the two copies stays quiet on a clean install and only appears on devices with older data. I would confirm that against the Room version in use, but the duplication is worth removing either way.

My approach is a small description of a table: its name, its columns with type and nullability, the ordered primary key, and its indices. One method on it produces the CREATE statements and another produces the TableInfo. The four tables are then declared once, in the order in which they are created today. createAllTables walks that list, and onValidateSchema asks each table for its expected form.

I considered two smaller alternatives. Sharing only the column names as constants would leave types, nullability and key positions duplicated, and those are the easier things to get wrong. Parsing the expected TableInfo out of the SQL strings would also give one source, but it needs a parser for a dialect that SQLite already parses, and a bug in it would be harder to spot than the duplication it replaces. Generating both forms from plain data needs nothing beyond string joining.

The generated SQL has to match today's text character for character, because SQLite keeps the text of a CREATE statement in its own catalogue and I see no reason to let new installs differ from old ones. For cache_flags the present literal is the IF NOT EXISTS statement with accountKey TEXT NOT NULL, flag TEXT NOT NULL, text TEXT, number INTEGER, and then PRIMARY KEY over accountKey and flag, with every identifier in backticks. Under the new code the column part joins with a comma and a space, NOT NULL is appended only when the flag is true, and the key clause follows after another comma and space. The result is the same string.

Key positions are the other detail that needs care. The present code writes them by hand: accountKey 1, roomId 2, eventId 3, and 0 for timestamp and payload. I derive them as the index of the column in the primary key list plus one. For eventId in cached_messages the index is 2, which gives 3. For timestamp the lookup returns -1, which gives 0, precisely the value that means the column is not part of the key. No special case is needed.

The index follows the same pattern. Today it is added as non-unique with the columns accountKey, roomId and timestamp and three ASC orders. The new description stores the name and the column list, passes false for unique, and makes one ASC per column, so three columns still give three. I deliberately leave out options for unique or descending indices. No table here uses them, and an option without a user would have to be handled in both derivations without anything exercising it.

Order of execution matters a little. The present sequence is cached_messages, its index, cached_rooms, deleted_messages, cache_flags, and then room_master_table. Because each table yields its CREATE TABLE first and its indices directly after, and the list keeps the same order, the loop runs the same five statements in the same sequence before it reaches the room_master_table statement. The index never runs before its table exists. IF NOT EXISTS is part of both generated forms, so running the method against existing tables remains harmless.

In onValidateSchema I leave the control flow alone. It still compares one table at a time and returns at the first difference, and the message lines keep their exact wording because they only use the expected and found values. What changes is how expected is obtained: the hand-filled maps and the index set give way to one call per table. I could flatten the nested else branches as well, but that is a separate readability matter and would mean rewriting message lines that I want to keep verbatim.

The expected TableInfo also has to stay equal to the current one in every field that counts. Column names, types, nullability, the null default value and the trailing 1 are passed through as they are now. The foreign key set is still an empty LinkedHashSet, and tables without an index still get an empty index set and not a missing one, so an unexpected index on cached_rooms is treated as it is today. Columns go into a LinkedHashMap in declaration order, as before.

There is one thing this does not solve, and the comment on the new schema object should say so. The identity hash passed to RoomOpenDelegate, together with version 1, remains a literal. Changing a table description alters both the SQL and the expectations together, but the hash does not follow by itself. It probably comes from the entity declarations, so computing it here would be wrong. A schema change still has to arrive with a new hash and, for existing data, a version and a migration.

Mistakes in the new description fail early. If a primary key entry is misspelled, the generated PRIMARY KEY clause names a column that the table does not have, and SQLite refuses the CREATE TABLE on first use. A misspelled column in an index fails in the same way at CREATE INDEX. That is a much better place to find an error than a validation failure after an upgrade.

For tests I would pin three things. First, the literal SQL that ends up in sqlite_master after createAllTables on an in-memory database, compared with strings written out in the test, because a test that uses the same description on both sides cannot notice a wrong column. Second, that onValidateSchema passes on that same database, which checks the two derivations against each other through SQLite's own reading of the schema. Third, that a database with number declared NOT NULL, or with the index on cached_messages missing, is rejected with the message for the table concerned.

@@ -4,8 +4,10 @@
  * the tables and the index, then writes the identity hash into room_master_table. onValidateSchema
  * rebuilds the expected TableInfo for each table and compares it with what SQLite reports,
  * stopping at the first difference. onPostMigrate removes leftover full-text sync triggers, and
- * onOpen hands each new connection to the database's invalidation tracker. Both private objects
- * send every statement and every schema read through one call each.
+ * onOpen hands each new connection to the database's invalidation tracker. SqlExecutor and
+ * SchemaReader send every statement and every schema read through one call each. Each entity table
+ * is described once, in MessageCacheSchema; its CREATE statements and its expected TableInfo are
+ * both derived from that description.
  */
 package app.cache
 
@@ -37,6 +39,102 @@
     fun readTable(connection: SQLiteConnection, table: String): TableInfo = TableInfo.read(connection, table)
 }
 
+/** One column: its name, its SQLite type and whether it is declared NOT NULL. */
+private class ColumnSpec(val name: String, val type: String, val notNull: Boolean = true)
+
+/** One non-unique index; all of its columns are ascending, in the listed order. */
+private class IndexSpec(val name: String, val columns: List<String>)
+
+/** One table, from which both the SQL that creates it and the TableInfo that checks it are made. */
+private class TableSpec(
+    val name: String,
+    val columns: List<ColumnSpec>,
+    val primaryKey: List<String>,
+    val indices: List<IndexSpec> = emptyList()
+) {
+    /** The CREATE TABLE statement, followed by one CREATE INDEX statement per index. */
+    fun createStatements(): List<String> {
+        val definitions = columns.joinToString { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+        val createTable = "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY(${quoteAll(primaryKey)}))"
+        return listOf(createTable) + indices.map { index ->
+            "CREATE INDEX IF NOT EXISTS `${index.name}` ON `$name` (${quoteAll(index.columns)})"
+        }
+    }
+
+    /** The schema SQLite should report for this table. */
+    fun toTableInfo(): TableInfo {
+        val expectedColumns = LinkedHashMap<String, Column>()
+        for (column in columns) {
+            // Key positions count from 1. indexOf gives -1 for a column outside the key, which
+            // becomes 0, the value that means not part of the key.
+            val keyPosition = primaryKey.indexOf(column.name) + 1
+            expectedColumns.put(column.name, Column(column.name, column.type, column.notNull, keyPosition, null, 1))
+        }
+        val expectedIndices = LinkedHashSet<Index>()
+        for (index in indices) {
+            expectedIndices.add(Index(index.name, false, index.columns, List(index.columns.size) { "ASC" }))
+        }
+        // The empty LinkedHashSet is the foreign-key set, so the table must have no foreign keys.
+        return TableInfo(name, expectedColumns, LinkedHashSet(), expectedIndices)
+    }
+
+    private fun quoteAll(names: List<String>): String = names.joinToString { "`$it`" }
+}
+
+/**
+ * The four entity tables. The identity hash does not follow from these descriptions, so a change
+ * here also needs a new hash and, for existing databases, a new version with a migration.
+ */
+private object MessageCacheSchema {
+    val cachedMessages = TableSpec(
+        "cached_messages",
+        listOf(
+            ColumnSpec("accountKey", "TEXT"),
+            ColumnSpec("roomId", "TEXT"),
+            ColumnSpec("eventId", "TEXT"),
+            ColumnSpec("timestamp", "INTEGER"),
+            ColumnSpec("payload", "TEXT")
+        ),
+        listOf("accountKey", "roomId", "eventId"),
+        listOf(IndexSpec("index_cached_messages_accountKey_roomId_timestamp", listOf("accountKey", "roomId", "timestamp")))
+    )
+
+    // One row per room per account; position is a plain column with no index.
+    val cachedRooms = TableSpec(
+        "cached_rooms",
+        listOf(
+            ColumnSpec("accountKey", "TEXT"),
+            ColumnSpec("roomId", "TEXT"),
+            ColumnSpec("position", "INTEGER"),
+            ColumnSpec("payload", "TEXT")
+        ),
+        listOf("accountKey", "roomId")
+    )
+
+    // Holds only the key triple with no payload, so there is at most one marker per event per
+    // room per account.
+    val deletedMessages = TableSpec(
+        "deleted_messages",
+        listOf(ColumnSpec("accountKey", "TEXT"), ColumnSpec("roomId", "TEXT"), ColumnSpec("eventId", "TEXT")),
+        listOf("accountKey", "roomId", "eventId")
+    )
+
+    // text and number are the only nullable columns in the entity tables.
+    val cacheFlags = TableSpec(
+        "cache_flags",
+        listOf(
+            ColumnSpec("accountKey", "TEXT"),
+            ColumnSpec("flag", "TEXT"),
+            ColumnSpec("text", "TEXT", notNull = false),
+            ColumnSpec("number", "INTEGER", notNull = false)
+        ),
+        listOf("accountKey", "flag")
+    )
+
+    /** All entity tables in creation order. */
+    val tables = listOf(cachedMessages, cachedRooms, deletedMessages, cacheFlags)
+}
+
 /**
  * The first hash passed here must stay identical to the literal written into room_master_table in
  * createAllTables.
@@ -48,23 +146,12 @@
      * onValidateSchema expects as key positions 1, 2, 3.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        SqlExecutor.execute(connection,
-            "CREATE TABLE IF NOT EXISTS `cached_messages` (`accountKey` TEXT NOT NULL, `roomId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`accountKey`, `roomId`, `eventId`))")
-        // This index's name, columns and order must match the Index checked in
-        // onValidateSchema, or validation reports a mismatch.
-        SqlExecutor.execute(connection,
-            "CREATE INDEX IF NOT EXISTS `index_cached_messages_accountKey_roomId_timestamp` ON `cached_messages` (`accountKey`, `roomId`, `timestamp`)")
-        // One row per room per account; position is a plain column with no index.
-        SqlExecutor.execute(connection,
-            "CREATE TABLE IF NOT EXISTS `cached_rooms` (`accountKey` TEXT NOT NULL, `roomId` TEXT NOT NULL, `position` INTEGER NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`accountKey`, `roomId`))")
-        // Holds only the key triple with no payload, so there is at most one marker per event per
-        // room per account.
-        SqlExecutor.execute(connection,
-            "CREATE TABLE IF NOT EXISTS `deleted_messages` (`accountKey` TEXT NOT NULL, `roomId` TEXT NOT NULL, `eventId` TEXT NOT NULL, PRIMARY KEY(`accountKey`, `roomId`, `eventId`))")
-        // text and number are the only nullable columns in the schema, and validation expects
-        // notNull false for both.
-        SqlExecutor.execute(connection,
-            "CREATE TABLE IF NOT EXISTS `cache_flags` (`accountKey` TEXT NOT NULL, `flag` TEXT NOT NULL, `text` TEXT, `number` INTEGER, PRIMARY KEY(`accountKey`, `flag`))")
+        // Each table is followed directly by its own indices, before the next table.
+        for (table in MessageCacheSchema.tables) {
+            for (statement in table.createStatements()) {
+                SqlExecutor.execute(connection, statement)
+            }
+        }
         SqlExecutor.execute(connection,
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The fixed id 42 together with INSERT OR REPLACE keeps a single row, so running this
@@ -125,59 +212,24 @@
      * null) comes back only when all four match.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        var columns: MutableMap<String, Column> = LinkedHashMap()
-        // The fourth argument is the primary-key position, where 0 means not part of the key. Here
-        // accountKey=1, roomId=2 and eventId=3 mirror PRIMARY KEY(accountKey, roomId, eventId),
-        // while timestamp and payload get 0.
-        columns.put("accountKey", Column("accountKey", "TEXT", true, 1, null, 1))
-        columns.put("roomId", Column("roomId", "TEXT", true, 2, null, 1))
-        columns.put("eventId", Column("eventId", "TEXT", true, 3, null, 1))
-        columns.put("timestamp", Column("timestamp", "INTEGER", true, 0, null, 1))
-        columns.put("payload", Column("payload", "TEXT", true, 0, null, 1))
-        val indices: MutableSet<Index> = LinkedHashSet()
-        // unique is false because the CREATE INDEX statement has no UNIQUE. The column list and
-        // the three ASC orders must match the statement exactly.
-        indices.add(Index(
-            "index_cached_messages_accountKey_roomId_timestamp",
-            false,
-            listOf("accountKey", "roomId", "timestamp"),
-            listOf("ASC", "ASC", "ASC")
-        ))
-        // The empty LinkedHashSet is the foreign-key set, so the table must have no foreign keys.
-        var expected = TableInfo("cached_messages", columns, LinkedHashSet(), indices)
+        var expected = MessageCacheSchema.cachedMessages.toTableInfo()
         var found = SchemaReader.readTable(connection, "cached_messages")
         if (expected != found) {
             // The message includes both TableInfo dumps, so the differing column or index can be
             // read directly from the log.
             return ValidationResult(false, "cached_messages(com.cysara.changliao.data.cache.CachedMessageEntity).\n Expected:\n" + expected + "\n Found:\n" + found)
         } else {
-            columns = LinkedHashMap()
-            columns.put("accountKey", Column("accountKey", "TEXT", true, 1, null, 1))
-            columns.put("roomId", Column("roomId", "TEXT", true, 2, null, 1))
-            columns.put("position", Column("position", "INTEGER", true, 0, null, 1))
-            columns.put("payload", Column("payload", "TEXT", true, 0, null, 1))
-            expected = TableInfo("cached_rooms", columns, LinkedHashSet(), LinkedHashSet())
+            expected = MessageCacheSchema.cachedRooms.toTableInfo()
             found = SchemaReader.readTable(connection, "cached_rooms")
             if (expected != found) {
                 return ValidationResult(false, "cached_rooms(com.cysara.changliao.data.cache.CachedRoomEntity).\n Expected:\n" + expected + "\n Found:\n" + found)
             } else {
-                val deletedColumns: MutableMap<String, Column> = LinkedHashMap()
-                deletedColumns.put("accountKey", Column("accountKey", "TEXT", true, 1, null, 1))
-                deletedColumns.put("roomId", Column("roomId", "TEXT", true, 2, null, 1))
-                deletedColumns.put("eventId", Column("eventId", "TEXT", true, 3, null, 1))
-                expected = TableInfo("deleted_messages", deletedColumns, LinkedHashSet(), LinkedHashSet())
+                expected = MessageCacheSchema.deletedMessages.toTableInfo()
                 found = SchemaReader.readTable(connection, "deleted_messages")
                 if (expected != found) {
                     return ValidationResult(false, "deleted_messages(com.cysara.changliao.data.cache.DeletedMessageEntity).\n Expected:\n" + expected + "\n Found:\n" + found)
                 } else {
-                    val flagColumns: MutableMap<String, Column> = LinkedHashMap()
-                    flagColumns.put("accountKey", Column("accountKey", "TEXT", true, 1, null, 1))
-                    flagColumns.put("flag", Column("flag", "TEXT", true, 2, null, 1))
-                    // notNull is false here, matching `text TEXT` with no NOT NULL, so a NOT NULL
-                    // column in the database would count as a mismatch.
-                    flagColumns.put("text", Column("text", "TEXT", false, 0, null, 1))
-                    flagColumns.put("number", Column("number", "INTEGER", false, 0, null, 1))
-                    expected = TableInfo("cache_flags", flagColumns, LinkedHashSet(), LinkedHashSet())
+                    expected = MessageCacheSchema.cacheFlags.toTableInfo()
                     found = SchemaReader.readTable(connection, "cache_flags")
                     // This is the only path that returns a passing result.
                     return if (expected != found) ValidationResult(false, "cache_flags(com.cysara.changliao.data.cache.CacheFlagEntity).\n Expected:\n" + expected + "\n Found:\n" + found) else ValidationResult(true, null)
